List and grid images are meant to fade in only the first time a URI is shown, and to appear instantly when a recycled row scrolls back. In practice, rows without rounded corners fade every time they are shown, including from the memory cache. On first display two fades also compete. Each list or grid image should fade exactly once; single-image and pager loads should keep their current fade.

`listLoad` builds its options with `getOptions(errorPicId, errorPicId, roundCorner)` and then attaches the shared `AnimateFirstDisplayListener`. That listener starts a 500 ms fade only when a URI is not yet in `displayedImages`, and its comment promises that later displays of the same URI appear without animation. For `roundCorner` of 0 or less, however, `getOptions` installs `new FadeInBitmapDisplayer(200)` as the displayer. As far as I know, the single-argument constructor of that library displayer animates whatever the bitmap's source, the memory cache included. So the listener's "first display only" rule is undone by the displayer. `gridviewLoad` delegates to `listLoad`, so grids have the same problem.

Take two list loads of the same URI with `roundCorner` 0. Today the first load runs the 200 ms displayer fade, and the listener then starts a 500 ms fade on the same view. The second load, served from memory, still gets the 200 ms fade. With the fix, the first load gets only the listener's 500 ms fade. The second load sets the bitmap with no animation, which is what the listener was written to achieve. With `roundCorner` 10, nothing changes in either case: `RoundedBitmapDisplayer` never fades, so the listener alone decides.

I want the fade to have a single owner. For list loads, that owner is the listener, because it knows which URIs have been shown. One option is to drop the listener and build the fade into the options, but a displayer cannot tell a first display from a repeat, so that would lose the intended behaviour. Another is a displayer that skips memory-cache hits, but that would still double-fade network loads. Instead, `getOptions` should be able to skip the fading displayer. I plan a four-argument `getOptions` with a `fadeIn` flag. When the flag is false and corners are not rounded, no displayer is set, so the builder keeps its default, which simply sets the bitmap. The existing three-argument signature stays as an overload that passes `true`. `normalLoad` and `viewpageLoad` therefore keep their 200 ms fade without being touched, and `ImageDisplayer`, which extends this class, sees no change in what it inherits.

The `BitmapDisplayer` local is no longer needed, because each branch calls `builder.displayer` directly. I leave the import in place. The example comment in `getOptions` describes the 0-or-negative case as always fading, so it has to explain the new flag. I also add a short comment in `listLoad` explaining why it opts out of the displayer fade. The class header and the `gridviewLoad` comment already describe the intended first-display-only fade, so they stay correct.

A test should check three things. First, `listLoad` with `roundCorner` 0 produces options whose displayer is not a `FadeInBitmapDisplayer`. Second, `normalLoad` and `viewpageLoad` with `roundCorner` 0 still get a `FadeInBitmapDisplayer`. Third, a positive `roundCorner` yields a `RoundedBitmapDisplayer` whatever the flag. The listener's own behaviour, recording a URI once and never animating it again, is unchanged and should stay covered as it is.

@@ -54,7 +54,9 @@
 	@Override
 	public void listLoad(Context context,final ImageView targetImageView, String imgUrl, int roundCorner,
 			int errorPicId) {
-		DisplayImageOptions options = getOptions(errorPicId, errorPicId, roundCorner);
+		// The listener below owns the fade for list rows, so the displayer itself must not
+		// animate; otherwise rows coming back from the memory cache would fade again.
+		DisplayImageOptions options = getOptions(errorPicId, errorPicId, roundCorner, false);
 		imageLoader = getImageLoader(context);
 		loadingListener = getImageLoadingListener();
 		imageLoader.displayImage(imgUrl, targetImageView, options, loadingListener);
@@ -146,6 +148,11 @@
 	}
 	private DisplayImageOptions getOptions(int loadingPicId, int errorPicId,
 			int roundCorner) {
+		return getOptions(loadingPicId, errorPicId, roundCorner, true);
+	}
+	
+	private DisplayImageOptions getOptions(int loadingPicId, int errorPicId,
+			int roundCorner, boolean fadeIn) {
 		DisplayImageOptions.Builder builder;
 			// resetViewBeforeLoading clears a reused view before the new image arrives, and
 			// RGB_565 uses two bytes per pixel instead of four.
@@ -162,16 +169,15 @@
 
 		DisplayImageOptions options;
 		
-		BitmapDisplayer bitmapDisplayer;
-		
 		// Example: roundCorner 10 draws the image with 10-pixel rounded corners and no fade; 0 or
-		// a negative value gives a 200 ms fade-in instead.
+		// a negative value gives a 200 ms fade-in when fadeIn is true, and otherwise keeps the
+		// builder's default displayer, which sets the bitmap without animation.
 		if (roundCorner > 0) {
-			bitmapDisplayer = new RoundedBitmapDisplayer(roundCorner);// 四边都是圆角
-		} else {
-			bitmapDisplayer = new FadeInBitmapDisplayer(200);// 渐渐变亮动画
-		}
-		options = builder.displayer(bitmapDisplayer).build();
+			builder.displayer(new RoundedBitmapDisplayer(roundCorner));// 四边都是圆角
+		} else if (fadeIn) {
+			builder.displayer(new FadeInBitmapDisplayer(200));// 渐渐变亮动画
+		}
+		options = builder.build();
 		
 		return options;
 	}
